Rotating the device, or any other configuration change, while an employee is being saved loses the save's outcome. The old screen is torn down and its save is cancelled, but the request to the server keeps running and may even store the records locally. The recreated screen gets no progress dialog, no error message and no close on success. A user who then saves again can create the employee twice or be told the external id is already taken. The save in progress should carry over to the recreated screen, which then shows its progress and its result.

Today the save is an inner AsyncTask, created fresh from the save menu item and kept in saveTask. onPreExecute shows a ProgressDialog on the activity that created the task. doInBackground copies the form into partner and user, calls ServerClient.updatePartner, and writes the returned records to the local tables when the result is OK. onPostExecute hands the result to showResult, which dismisses the dialog and either calls finish or puts an error into messageView. Because the class is inner, every one of those calls goes to the activity instance that created it, through the implicit outer reference.

onDestroy cancels the task with cancel(false) and dismisses the dialog. That is right when the user leaves the screen, but onDestroy also runs on every configuration change. cancel(false) does not stop doInBackground, so the server call still completes and, on OK, the user and partner are still saved locally. Because the task is cancelled, onPostExecute never runs. Nothing reports the outcome, and even if something did, it would report it to a destroyed activity.

Take a new employee saved just before a rotation. The server creates the record and answers OK, and the local tables are written, but the recreated activity goes through onCreate's new-employee path, builds a fresh PartnerRecord with no id, and shows the form as if nothing happened. If the user presses save again, a second record with the same data goes out, and the server probably answers EXT_ID_ALREADY_EXIST, which shows "external id already used by someone else" for the employee the user just created. With a VALIDATION_FAIL instead, the server's explanation is simply lost, because showError is never reached.

The code already carries state across recreation, through onSaveInstanceState and the bundle. But a running AsyncTask is not something a bundle can hold. The platform's own hook for handing a live object to the next instance is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance, and this screen is a plain Activity with an ActionBar, so both are available, along with isChangingConfigurations. A retained headless fragment would also work, but it means converting this activity's structure for a single task. Running the update in a service would change how results come back entirely. Retaining the task object is the smallest change that fits how the screen already works.

For the task to outlive its activity it cannot keep the implicit outer reference, so it becomes a static nested class with an explicit activity field, set by the constructor and swapped by attach and detach. detach dismisses the dialog, since it belongs to the old window and would otherwise leak, and then clears the reference. attach stores the new activity and either shows a fresh progress dialog or, if the result has already arrived, delivers it at once. onPostExecute checks for an attached activity. If there is none, it parks the result and a resultPending flag instead of calling showResult. A separate flag is needed because a null result is meaningful: it means the call threw and is shown as the offline message.

Going static also settles something else. doInBackground currently reads EditText and CheckBox values off the UI thread. With no implicit activity, the form has to be read somewhere with an activity at hand, and onPreExecute is the natural place: it runs on the UI thread just before the background work. There the task copies the form into the activity's partner and user exactly as before, keeps its own references to those two objects, computes password and passwordRetype with the same nullIfEmpty and "SomeStarsToSee" handling, and builds the Comms from the activity. doInBackground then works only with those fields. The holders, the updatePartner call, the catch that returns null, and the OK-only writes to the user and partner tables are unchanged. A recreated activity cannot alter what is sent, because the task holds its own references.

In the activity, onRetainNonConfigurationInstance returns saveTask. onDestroy always detaches the task but cancels it only when isChangingConfigurations is false, so leaving the screen behaves as today. At the end of onCreate, after setContentView and refreshForm have set up messageView and the rest, the new instance picks the task up from getLastNonConfigurationInstance and calls attach. If that attach delivers an OK, finish runs from within onCreate, which Android allows, and the screen closes as it would have without the rotation.

To make retaining safe, saveTask now has a precise meaning: non-null means a save is running or its result has not been shown yet. showResult clears activity.saveTask before acting on the result, so a finished task is never retained or reattached. The save menu item starts a new task only when saveTask is null. An accidental second tap, or a tap in the moment between a reattach and its dialog appearing, then cannot send a second update while the first is still out. The comment on the saveTask field and the one in the menu handler change to say this.

showResult now tolerates a missing dialog, because a result delivered through attach arrives after detach has already dismissed and cleared it. getString and finish go through the activity field, and so does showError's access to messageView, which means the message lands in the view that onSaveInstanceState of the live activity preserves. The unsupported-result RuntimeException stays as it is, and so do the texts: the same resource ids and the server's messageHolder value.

The edge cases are mostly about timing. A result could in principle arrive between one instance's onDestroy and the next one's onCreate. The parked-result path covers this, and attach replays the result exactly once because it clears resultPending first. When the activity is really finishing, the task is cancelled, so onPostExecute never runs and the null activity is never touched. A pending result on a finishing activity is simply dropped with the task, which matches today's behaviour on leaving the screen. Rotating twice during one save just detaches and attaches twice, each time with a new dialog.

One thing I deliberately leave alone is adopting the task's partner and user into the new activity. The new instance reloads partner from the database or starts a blank one, and restores user from the bundle. The old activity's onSaveInstanceState runs after onPreExecute has copied the form into user, so that restored copy already carries the edits. Its own views also restore their text, so a failed save followed by another attempt still sends what is on screen. Swapping object identities between instances would add risk for no visible gain.

The static methods roleName and roleExplanation are untouched, so the authentication screen's calls keep compiling and returning the same strings. The employee list and details screens only start this activity with an intent, and that path does not change. The header comment at the top of the file gains one clause, saying that a running save is handed to the recreated activity.

A test should start a save against a server stub that holds its reply, recreate the activity, and then release the reply. An OK should finish the new instance, and VALIDATION_FAIL should put the stub's message into the new instance's messageView, visible. A second variant releases the reply during the recreation window and checks that the parked result is shown exactly once. A third finishes the activity mid-save and checks that no result is shown afterwards. A fourth taps save twice quickly and checks that only one update reaches the stub.

@@ -5,7 +5,8 @@
  * button or the login fields, depending on whether user is null. Saving runs SaveEmployeeTask,
  * which copies the form into partner and user, calls ServerClient.updatePartner, stores the
  * returned records locally only on OK, and then finishes or shows an error. The user object and
- * any visible message are kept across recreation through the saved instance state.
+ * any visible message are kept across recreation through the saved instance state, and a save
+ * that is still running is handed to the recreated activity, which shows its progress and result.
  */
 package com.fenritix.anid.app.employees;
 
@@ -74,7 +75,9 @@
     private CheckBox suspendedCheck;
     private EditText suspenseReasonEdit;
     /**
-     * Last save started from the menu; onDestroy cancels it and closes its dialog.
+     * Save in progress, or one whose result has not been shown yet; null otherwise. It is handed
+     * over to the recreated activity on a configuration change and cancelled when the screen is
+     * really closed.
      */
     private SaveEmployeeTask saveTask;
 
@@ -274,17 +277,32 @@
 
         // Runs on both paths so the login section and its enabled state match user.
         refreshForm();
+
+        // A save started before a configuration change keeps running; this activity takes over
+        // its progress dialog, or shows its result if it already came back.
+        saveTask = (SaveEmployeeTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a save that is running or whose result is still unshown is non-null here; onCreate
+        // of the next instance attaches it again.
+        return saveTask;
     }
 
     @Override
     protected void onDestroy() {
-        // cancel(false) does not interrupt doInBackground, but a cancelled AsyncTask skips
-        // onPostExecute, so the progress dialog is dismissed here instead.
+        // On a configuration change the task only lets go of this activity and its dialog. When
+        // the screen is really closed it is also cancelled; cancel(false) does not interrupt
+        // doInBackground, but a cancelled AsyncTask skips onPostExecute.
         if (saveTask != null) {
-            saveTask.cancel(false);
-            if (saveTask.progressDialog != null && saveTask.progressDialog.isShowing()) {
-                saveTask.progressDialog.dismiss();
-            }
+            if (!isChangingConfigurations()) {
+                saveTask.cancel(false);
+            }
+            saveTask.detach();
         }
         super.onDestroy();
     }
@@ -309,9 +327,12 @@
                 startActivity(HelpActivity.createIntent(this));
                 break;
             case R.id.menu_save:
-                // A new task is made each time, because an AsyncTask can be executed only once.
-                saveTask = new SaveEmployeeTask();
-                saveTask.execute();
+                // A new task is made each time, because an AsyncTask can be executed only once. No
+                // second save starts while one is still running or its result is unshown.
+                if (saveTask == null) {
+                    saveTask = new SaveEmployeeTask(this);
+                    saveTask.execute();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -424,48 +445,47 @@
     }
 
     /**
-     * Runs the save off the UI thread. onPreExecute shows a progress dialog, doInBackground sends
-     * the update and returns its result (or null when the call throws), and onPostExecute turns
-     * that result into a message or closes the screen.
-     */
-    private class SaveEmployeeTask extends AsyncTask<Void, Void, UpdateResult> {
-
+     * Runs the save off the UI thread. onPreExecute copies the form into partner and user and
+     * shows a progress dialog, doInBackground sends the update and returns its result (or null
+     * when the call throws), and onPostExecute turns that result into a message or closes the
+     * screen. The task is static and works through whichever activity is attached, so it survives
+     * the activity being recreated while the call is running.
+     */
+    private static class SaveEmployeeTask extends AsyncTask<Void, Void, UpdateResult> {
+
+        /**
+         * Activity showing the progress and the result; null between onDestroy of one activity
+         * and onCreate of the next.
+         */
+        private EmployeeEditActivity activity;
         private ProgressDialog progressDialog;
         /**
          * Filled by updatePartner with a server message, which is shown on VALIDATION_FAIL.
          */
         private final ResultHolder<String> messageHolder = new ResultHolder<String>(null);
+        // Taken from the form in onPreExecute, so doInBackground never touches the views.
+        private PartnerRecord partner;
+        private UserPojo user;
+        private String password;
+        private String passwordRetype;
+        private Comms comms;
+        /**
+         * Set when the result arrives with no activity attached; attach shows it then.
+         */
+        private boolean resultPending;
+        private UpdateResult pendingResult;
+
+        SaveEmployeeTask(EmployeeEditActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected UpdateResult doInBackground(Void... params) {
-            // Form values are copied into the shared partner and user objects before sending, so
-            // these objects hold the edits even if the server rejects them.
-            partner.setName(nameEdit.getText().toString());
-            partner.setExternalId(externalIdEdit.getText().toString());
-            partner.setSecondaryId(nullIfEmpty(secondaryIdEdit.getText().toString()));
-            partner.setPin(nullIfEmpty(pinEdit.getText().toString()));
-            partner.setAllowNoVerify(allowNoVerifyCheck.isChecked());
-            partner.setAskProject(askProjectCheck.isChecked());
-            if (user != null) {
-                user.setUserName(usernameEdit.getText().toString());
-                user.setSuspended(suspendedCheck.isChecked());
-                user.setSuspenseReason(nullIfEmpty(suspenseReasonEdit.getText().toString()));
-            }
-
             // The holders let updatePartner hand back replacement partner and user records, and
             // those are what get saved locally below.
             ResultHolder<PartnerRecord> partnerHolder = new ResultHolder<PartnerRecord>(partner);
             ResultHolder<UserPojo> userHolder = new ResultHolder<UserPojo>(user);
-            String password = nullIfEmpty(passwordEdit.getText().toString());
-            String passwordRetype = nullIfEmpty(passwordRetypeEdit.getText().toString());
             ResultHolder<UpdateResult> updateResultHolder = new ResultHolder<UpdateResult>(null);
-
-            // The placeholder means the field was left untouched, so it is sent as null, the same
-            // as an empty field.
-            if ("SomeStarsToSee".equals(password)) password = null;
-            if ("SomeStarsToSee".equals(passwordRetype)) passwordRetype = null;
-
-            Comms comms = new Comms(EmployeeEditActivity.this);
 
             try {
                 ServerClient.getInstance().updatePartner(comms.getUsername(), comms.getAndroidId(),
@@ -492,26 +512,37 @@
 
         @Override
         protected void onPostExecute(UpdateResult result) {
-            showResult(result);
+            if (activity == null) {
+                // Nobody can show the result right now; the next attached activity does.
+                pendingResult = result;
+                resultPending = true;
+            } else {
+                showResult(result);
+            }
         }
 
         /**
          * Each UpdateResult gets its own message: VALIDATION_FAIL shows the server's text from
-         * messageHolder, OK closes the activity, and any value not handled here throws.
+         * messageHolder, OK closes the activity, and any value not handled here throws. The
+         * activity lets go of the task first, so a new save can be started afterwards.
          */
         protected void showResult(UpdateResult result) {
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity.saveTask = null;
 
             if (result == null) {
-                showError(getString(R.string.need_to_be_online_to_use_this_function));
+                showError(activity.getString(R.string.need_to_be_online_to_use_this_function));
             } else if (result == UpdateResult.AUTH_INVALID) {
-                showError(getString(R.string.authentication_rejected));
+                showError(activity.getString(R.string.authentication_rejected));
             } else if (result == UpdateResult.EXT_ID_ALREADY_EXIST) {
-                showError(getString(R.string.external_id_already_used_by_someone_else));
+                showError(activity.getString(R.string.external_id_already_used_by_someone_else));
             } else if (result == UpdateResult.VALIDATION_FAIL) {
                 showError(messageHolder.value);
             } else if (result == UpdateResult.OK) {
-                finish();
+                activity.finish();
             } else {
                 throw new RuntimeException("Unsupported: " + result);
             }
@@ -521,9 +552,67 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = ProgressDialog.show(EmployeeEditActivity.this,
-                    getString(R.string.updating_partner),
-                    getString(R.string.please_wait));
+            // Form values are copied into the activity's partner and user objects here, on the UI
+            // thread, so these objects hold the edits even if the server rejects them. The task
+            // keeps its own references, which a recreated activity does not replace.
+            partner = activity.partner;
+            user = activity.user;
+            partner.setName(activity.nameEdit.getText().toString());
+            partner.setExternalId(activity.externalIdEdit.getText().toString());
+            partner.setSecondaryId(activity.nullIfEmpty(activity.secondaryIdEdit.getText().toString()));
+            partner.setPin(activity.nullIfEmpty(activity.pinEdit.getText().toString()));
+            partner.setAllowNoVerify(activity.allowNoVerifyCheck.isChecked());
+            partner.setAskProject(activity.askProjectCheck.isChecked());
+            if (user != null) {
+                user.setUserName(activity.usernameEdit.getText().toString());
+                user.setSuspended(activity.suspendedCheck.isChecked());
+                user.setSuspenseReason(activity.nullIfEmpty(activity.suspenseReasonEdit.getText().toString()));
+            }
+
+            password = activity.nullIfEmpty(activity.passwordEdit.getText().toString());
+            passwordRetype = activity.nullIfEmpty(activity.passwordRetypeEdit.getText().toString());
+
+            // The placeholder means the field was left untouched, so it is sent as null, the same
+            // as an empty field.
+            if ("SomeStarsToSee".equals(password)) password = null;
+            if ("SomeStarsToSee".equals(passwordRetype)) passwordRetype = null;
+
+            comms = new Comms(activity);
+            showProgress();
+        }
+
+        /**
+         * Binds the task to the activity that shows its progress and result. A result that
+         * arrived while no activity was attached is shown now, once; otherwise the progress
+         * dialog is shown again.
+         */
+        void attach(EmployeeEditActivity newActivity) {
+            activity = newActivity;
+
+            if (resultPending) {
+                resultPending = false;
+                showResult(pendingResult);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Lets go of the current activity, closing its progress dialog so its window does not
+         * leak.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(activity,
+                    activity.getString(R.string.updating_partner),
+                    activity.getString(R.string.please_wait));
         }
 
         /**
@@ -531,8 +620,8 @@
          * recreation.
          */
         private void showError(String errorMessage) {
-            messageView.setText(errorMessage);
-            messageView.setVisibility(View.VISIBLE);
+            activity.messageView.setText(errorMessage);
+            activity.messageView.setVisibility(View.VISIBLE);
         }
     }
 }
